syncPlayerTime is meant to put the current playback time into the store right away, but it does nothing while the connection is in a state other than Connected or Disconnected. Polling keeps running in those states, so the store holds the old time until the next polling pass. A caller that syncs and then reads the playback time can therefore see a stale value during a connection change. In such a state, the call should immediately push the time from the source that is currently being polled. Behaviour while Connected or Disconnected must stay as it is.

The class makes the same decision in two places, and they disagree about intermediate connection states. The collector reacts to Connected and Disconnected by cancelling both jobs and starting the matching one, and it ignores every other value, so the running job carries on. syncPlayerTime looks at connectionState.value, and for the same other values it falls into a branch that only contains a noop comment. During a transition the store is therefore still fed every 25 ms, yet an explicit request to feed it immediately is silently dropped.

The cause is that syncPlayerTime derives the source only from the current state, and an intermediate state does not say which source applies. That depends on which Connected or Disconnected value the collector handled last. The collector expresses this choice only by which job it starts, and neither disconnectedJob nor connectedJob is consulted by syncPlayerTime. The missing piece is a record of the selected source.

Suppose the fallback loop has just dispatched 10.0, the connection then moves to an intermediate state, and the position jumps so that fallbackTimeSource.getCurrentTime() returns 60.0. Today syncPlayerTime dispatches nothing, and the store stays at 10.0 until the delay of 25 ms runs out and the loop makes its next pass. With the selected source remembered, the same call dispatches 60.0 before it returns. If the last handled state was Connected instead, the same reasoning applies to connectedTimeSource.

I will add a nullable activeTimeSource property and set it in the two collector branches that switch jobs. Setting it there ties it to the loop that is actually running. I assign it before launching the new job, so that the property already names the right source if the new coroutine happens to start at once. In the other states the collector leaves both the job and the property alone, which is exactly the behaviour I want syncPlayerTime to follow.

Simply using fallbackTimeSource for every state other than Connected would be shorter, but it would be wrong when the class leaves Connected for an intermediate state: the connected loop would still be running, and a sync would insert one value from the other source between its values. Checking isActive on the two jobs could also work, but it infers the source indirectly from coroutine bookkeeping. Stopping the polling during transitions would remove the disagreement too, but it would freeze the playback time, which is a much larger change in behaviour.

For Connected and Disconnected, syncPlayerTime keeps choosing from connectionState.value rather than from activeTimeSource. The collector may run slightly after the state has changed, and the current code already uses the new state's source in that window. The non-null assertion on connectedTimeSource in the Connected case also stays, so that case neither gains nor loses a failure. Only the remaining branch reads the new property.

Before any Connected or Disconnected value has been collected, activeTimeSource is null and no loop is running, so an intermediate state still results in no dispatch. There is one visible consequence after dispose: a sync in an intermediate state can now dispatch once, just as a sync in Connected or Disconnected already can. I also assume that syncPlayerTime is probably called on the main thread, where the collector writes the property; that still has to be checked. The constructor keeps its parameters, so createFrom in LiveSeekHandlerProvider continues to work without changes. The header comment says that the sync uses the source matching the current state, so it needs correcting as well.

A test should let the collector handle Disconnected, switch to an intermediate state, change the fallback time and call syncPlayerTime without advancing virtual time, then expect exactly one dispatch with the new time. A second test should do the same starting from Connected and check that the value comes from the connected source. A third should start in an intermediate state and expect no dispatch. Finally, the two settled states should each still dispatch from their own source.

@@ -2,7 +2,8 @@
  * Keeps the store's playback time fed from one of two time converters, chosen by connection state.
  * Each Connected or Disconnected value cancels both polling jobs and starts one that dispatches
  * SetPlaybackTime every 25 ms. Any other state leaves the current job running. syncPlayerTime
- * pushes a single value right away from the source that matches the current state.
+ * pushes a single value right away from the source that matches the current state, or, in any
+ * other state, from the source that the running job polls.
  */
 package com.bitmovin.player.core.dvr
 
@@ -28,6 +29,10 @@
     private var disconnectedJob: Job? = null
     private var connectedJob: Job? = null
 
+    // The source polled by the running job. Null until the first Connected or Disconnected value
+    // has been collected.
+    private var activeTimeSource: TimeOffsetConverter? = null
+
     init {
         scope.launch {
             store.connection.connectionState.reference.collect { connectionState ->
@@ -37,14 +42,16 @@
                         // loop dispatches at a time, even if the same state repeats.
                         connectedJob?.cancel()
                         disconnectedJob?.cancel()
+                        activeTimeSource = connectedTimeSource
                         connectedJob = scope.launch { pushConnectedTime() }
                     }
                     ConnectionState.Disconnected -> {
                         disconnectedJob?.cancel()
                         connectedJob?.cancel()
+                        activeTimeSource = fallbackTimeSource
                         disconnectedJob = scope.launch { pushFallbackTime() }
                     }
-                    else -> { /* ignore */ }
+                    else -> { /* keep the running job and its time source */ }
                 }
             }
         }
@@ -56,12 +63,18 @@
      */
     override fun dispose() = scope.cancel()
 
-    override fun syncPlayerTime() = when (store.connection.connectionState.value) {
-        ConnectionState.Connected -> store.dispatch(PlayerAction.SetPlaybackTime(connectedTimeSource!!.getCurrentTime()))
-        ConnectionState.Disconnected -> store.dispatch(PlayerAction.SetPlaybackTime(fallbackTimeSource.getCurrentTime()))
-        else -> {
-            // noop
+    /**
+     * Dispatches the current time once, without waiting for the next pass of the polling loop.
+     * Does nothing if the connection is in an intermediate state and no source was selected yet.
+     */
+    override fun syncPlayerTime() {
+        val timeSource = when (store.connection.connectionState.value) {
+            ConnectionState.Connected -> connectedTimeSource!!
+            ConnectionState.Disconnected -> fallbackTimeSource
+            // The previous job keeps polling in these states, so its source is still the valid one.
+            else -> activeTimeSource ?: return
         }
+        store.dispatch(PlayerAction.SetPlaybackTime(timeSource.getCurrentTime()))
     }
 
     private suspend fun pushFallbackTime() {
